The file handling in PostProcessingPluginHelper repeats itself in several places, which makes it harder to read and to change safely:

- Each catch block in the download path has its own copy of the guarded error logging.
- The unique-name builder asks the file for its name four times.
- The title escaping spells out nine character comparisons in one condition.
- The per-batch cache lookup sits inline in `downloadFiles`.
- Attaching files uses a hand-written iterator loop.

The goal is to collapse each of these into a single, plainer form. Callers must see exactly the same results and exceptions. Merge and zip plugins depend on these helpers for every publication.

This helper serves the post-processing plugins. The merge plugins call `downloadFiles` to fetch the artifacts of a scope batch, then `createInfoObject` to wrap the merged result. The job service calls `clearFileCacheForScopeBatch` when a batch is finished. Everything else in the class is support for those three entry points. That support code has grown by copy and paste, and I want to tidy it without touching what the public methods return or throw.

The clearest duplication is in `downloadFile`. Its two catch blocks have the same shape: an `if (LOG.isErrorEnabled())` guard, an `LOG.error` with a fixed message, and a throw of `PublishingException.PublicationFileDownloadException` wrapping the caught exception. Only the message text and the exception type differ.

I considered one helper that logs and also builds the exception to throw. That would mean passing the cause as a plain `Exception`. I only know the constructor accepts an `SDKException` and an `IOException`, not that it accepts any `Exception`, so that helper could fail to compile. A private `logDownloadFailure(String)` that holds just the guard and the log call is safe. Each catch keeps its own typed `throw`, so the wrapped cause and the exception class stay exactly as they are. Both message strings stay character for character, and the log line is still written without the exception attached, as today.

`generateUniqueLocalFileName` calls `file.getName()` four times: once for `lastIndexOf`, once in the no-extension branch, and twice for the substrings. Reading it once into a local removes the repetition, and the root and extension can be joined straight into the return. For `report.pdf` on object 42 the old lines give `report` + 42 + `.pdf`, which is `report42.pdf`. The new lines produce the same. For a name with no dot, `lastIndexOf` returns -1, the `index < 0` branch is taken, and `report` with ID 42 still gives `report42`. With `a.b.pdf` the last dot is still the one used, giving `a.b42.pdf`.

I switch `lastIndexOf(".")` to `lastIndexOf('.')`. For a one-character needle the two are equivalent. The comments describing these examples remain true, so they stay.

`escapePublicationTitle` tests each character against a chain of nine `c==` comparisons joined by `||`. It then replaces the character by calling `replace(i, i+1, "_")` on the `StringBuffer`. I move the banned characters into a private constant string and test membership with `indexOf(c) >= 0`. The constant holds the same nine characters: question mark, the two angle brackets, double quote, backslash, slash, pipe, colon and asterisk. The Java literal must escape the quote and the backslash, which is the one place this could go wrong. A test should pin each of the nine characters individually.

A single-character swap is exactly what `setCharAt(i, '_')` does, so I use that instead of `replace`. The length of the buffer does not change, and the loop index stays valid as before. `"Q1: A/B?"` still becomes `"Q1_ A_B_"` under both versions. A null title still fails, because `new StringBuffer(title)` is untouched. The comment saying the following is a list of disallowed characters would be false once the list moves, so it now points at the constant instead.

The cache lookup in `downloadFiles` mixes two concerns. One is finding or creating the per-batch map in `s_fileCaches`. The other is walking the objects. I pull the first into a private `fileCacheFor(int)`, which returns the batch's map and creates an empty `HashMap` when there is none. `downloadFiles` then starts with a single line that hands it `context.getScopeBatch().getID()`. The loop that consults and fills the cache is unchanged.

I am deliberately not changing the concurrency here. The existing comment is candid that the get and the put are separate calls. Two threads on a new batch can each create a map, the later put wins, and the inner map is an unsynchronized `HashMap`. Making that atomic would change behaviour under load, and it deserves its own careful change. So the comment moves with the code into the new helper, word for word, where it is still accurate. Having the lookup in one method means that later fix touches one place.

In `createInfoObject` the files are attached with an explicit `Iterator<File>`, a `while (iter.hasNext())` and a temporary `nextFile`. The method already lives in a codebase using generics and enhanced for loops, since `downloadFiles` iterates `objects` that way. An enhanced for over `files` says the same thing in three lines. Files are still added in list order through `obj.getFiles().addFile`, and only when `files` is not null, so the attachment order the merge plugins rely on is preserved. With the iterator gone, the `java.util.Iterator` import is unused and I drop it. Nothing else in the class refers to it.

None of the public signatures move. `createInfoObject`, `downloadFiles`, `clearFileCacheForScopeBatch` and `escapePublicationTitle` keep their names, parameters and declared exceptions. `generateUniqueLocalFileName` stays `protected static` with the same parameters, in case a subclass calls it. The two new helpers are private, and the new constant is private as well. Both merge plugins and the job service call sites therefore compile and behave as before.

For tests, the valuable checks are the ones that would catch a slip in the rewritten expressions. For the name builder: a plain name with an extension, a name with no dot, a name with several dots, and a name beginning with a dot such as `.hidden`. For that last case `lastIndexOf` returns 0, so the root is empty and the result is the ID followed by `.hidden`, exactly as before. For the title escaper: each banned character alone, a title with none of them, and the mixed example from the comment.

For the download path, a test with a stubbed failing remote file should check two things. The thrown exception is still a `PublicationFileDownloadException`, and its cause is the original `SDKException` or `IOException`. A second call for the same batch should still return the cached `File` without downloading again, which shows the extracted cache lookup hands back the same map.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -67,11 +66,9 @@
             }
             
             if (files != null) {
-            	Iterator<File> iter = files.iterator();
-            	while (iter.hasNext()) {
-            		File nextFile = iter.next();
+            	for (File nextFile : files) {
             		obj.getFiles().addFile(nextFile);
-            	}	
+            	}
             }
 
             return obj;
@@ -103,6 +100,22 @@
     public static void clearFileCacheForScopeBatch(int scopeBatchID) {
     	
     	s_fileCaches.remove(scopeBatchID);	
+    }
+
+    /**
+     * Returns the file cache of the given scope batch, creating an empty one when the batch
+     * has none yet.
+     */
+    private static Map<Integer, File> fileCacheFor(int scopeBatchID) {
+    	// The get and the put are separate calls, so two threads on the same new batch can each
+    	// make a map and the later put replaces the earlier; the inner HashMap itself is not
+    	// synchronized.
+    	Map<Integer, File> fileCache = s_fileCaches.get(scopeBatchID);
+    	if (fileCache == null) {
+    		fileCache = new HashMap<Integer, File>();
+    		s_fileCaches.put(scopeBatchID, fileCache);
+    	}
+    	return fileCache;
     }
 
     /**
@@ -115,17 +128,7 @@
      */
     public static ArrayList<File> downloadFiles(IPublicationPostProcessingContext context, ArrayList<IInfoObject> objects) throws PublishingException {
     	
-    	int scopeBatchID = context.getScopeBatch().getID();
-    	
-    	// The get and the put are separate calls, so two threads on the same new batch can each
-    	// make a map and the later put replaces the earlier; the inner HashMap itself is not
-    	// synchronized.
-    	Map<Integer, File> fileCache = s_fileCaches.get(scopeBatchID);
-    	
-    	if (fileCache == null) {
-    		fileCache = new HashMap<Integer, File>();
-    		s_fileCaches.put(scopeBatchID, fileCache);
-    	}
+    	Map<Integer, File> fileCache = fileCacheFor(context.getScopeBatch().getID());
     	
         ArrayList<File> fileList = new ArrayList<File>();
         for (final IInfoObject infoObject : objects) {
@@ -182,18 +185,23 @@
             }
         }
         catch (SDKException sdke) {
-            if (LOG.isErrorEnabled()) {
-                LOG.error("SDKException caught while attempting to download artifact files. Is the FRS accessible?");
-            }
+            logDownloadFailure("SDKException caught while attempting to download artifact files. Is the FRS accessible?");
             throw new PublishingException.PublicationFileDownloadException(sdke);
         }
         catch (IOException ioe) {
-            if (LOG.isErrorEnabled()) {
-                LOG.error("IOException caught while attempting to download artifact files. Are file access permissions configured correctly?");
-            }
+            logDownloadFailure("IOException caught while attempting to download artifact files. Are file access permissions configured correctly?");
             throw new PublishingException.PublicationFileDownloadException(ioe);
         }
         return null;
+    }
+
+    /**
+     * Writes a download failure message to the error log when error logging is enabled.
+     */
+    private static void logDownloadFailure(String message) {
+        if (LOG.isErrorEnabled()) {
+            LOG.error(message);
+        }
     }
     
     /**
@@ -208,17 +216,18 @@
     {
         // For "report.pdf" on object 42 the result is "report42.pdf"; for "report" it is
         // "report42". The last dot is used, so "a.b.pdf" gives "a.b42.pdf".
-        int index = file.getName().lastIndexOf(".");
+        String name = file.getName();
+        int index = name.lastIndexOf('.');
         // A name without an extension keeps its full name as the root
         if (index < 0) {
-            return file.getName() + object.getID();
-        }
-        String rootName = file.getName().substring(0, index);
-        String extension = file.getName().substring(index);
-
-        return rootName + object.getID() + extension;
-    }
-    
+            return name + object.getID();
+        }
+        return name.substring(0, index) + object.getID() + name.substring(index);
+    }
+    
+    // Characters disallowed in file names; each one is replaced by an underscore
+    private static final String FILE_NAME_BANNED_CHARS = "?<>\"\\/|:*";
+
     /**
      * Takes a String representing a publication name (potentially with spaces)
      * and escapes out any characters which would be problematic when used within a file name.
@@ -231,11 +240,11 @@
       for(int i = 0;i<retTitle.length();i++){
         char c = retTitle.charAt(i);
        
-        // The following is a list of characters disallowed in file names
-        if(c=='?' || c=='<' || c=='>' || c=='"' || c=='\\'||c=='/'||c=='|'||c==':'||c=='*'){
+        // Characters disallowed in file names are listed in FILE_NAME_BANNED_CHARS
+        if(FILE_NAME_BANNED_CHARS.indexOf(c) >= 0){
           // Each banned character is swapped for one underscore, so the length is kept and the
           // loop index stays valid; "Q1: A/B?" becomes "Q1_ A_B_".
-          retTitle.replace(i, i+1, "_");
+          retTitle.setCharAt(i, '_');
         }
        
       }
